While a finger drags across FixedRatioFrameLayout, the enclosing PullableListView is told on every move whether to stop pulling, judged afresh each time. A sideways swipe that curves downwards therefore releases the list halfway through, and lifting one of two fingers can flip the answer with no real movement. Once a drag has clearly gone horizontal or vertical, that answer should hold until the gesture ends, and it should follow a single finger even when others touch or lift. Small movements before that point, the initial touch, and the release at the end should behave as they do now.

The steering logic in dispatchTouchEvent keeps no memory of what it has already decided. On every ACTION_MOVE it compares the total horizontal distance from the down point with the total vertical distance, and calls touchEventH or touchEventV depending on which is larger. Those two functions differ only in the boolean they hand to setStopPull. The ancestor can therefore receive true, then false, then true again within one drag.

Take a swipe that starts at (100, 100) and reaches (160, 110). The distances are 60 and 10, so touchEventH runs and the list gets true. If the finger then curves down to (160, 170), the distances are 60 and 70, so touchEventV runs and the list gets false. From that moment the list is probably free to pull in the middle of something the user began as a horizontal swipe, most likely on content inside this frame.

A second problem comes from reading ev.x and ev.y, which always describe the pointer at index 0. When the first of two fingers lifts, the other one moves down to index 0, but tempX and tempY still hold the first finger's down point. Suppose the first finger went down at (100, 100) and the second rests at (500, 130). After the first lifts, the second moves to (502, 170). The present code measures 402 by 70 and reports horizontal, although the finger that is still down moved 2 by 40, which is clearly vertical.

Both problems have the same cause: the view treats each move as an isolated question, when the question belongs to the gesture. What I need is a small amount of state per gesture: which finger is being measured, which way it leans, and whether that lean is settled. ACTION_DOWN resets all of it, so nothing carries over from one gesture to the next.

For the moment of settling, I use the platform's scaled touch slop. It is the distance at which Android normally stops treating movement as jitter, and the list probably uses the same value for its own scrolling. A constant of my own would need tuning for each screen density. I check the larger of the two distances instead of the diagonal, because a drag is recognised along an axis, and I require it to be strictly greater than the slop. With a slop of 24px, a distance of exactly 24 leaves the lean open.

I considered holding back any answer until the slop is passed, so that the list would keep the true it receives on the down. That would delay the release of a vertical drag compared with today, because at present the first move that leans vertical already sends false. So I keep the live comparison below the slop: a move of 3 by 8 still reports vertical immediately, and a later 9 by 8 can still turn it back to horizontal. Only the first move beyond the slop fixes the answer. A tie still counts as horizontal, because the comparison remains >=.

With the same 24px slop, the curved swipe now behaves properly. At (160, 110) the larger distance is 60, so leansHorizontal becomes true and leanSettled is set. At (160, 170) updateLean returns before measuring anything, and the list gets true again. I still call setStopPull on every move instead of only when the answer changes. The list may reset its flag for reasons of its own, and repeating the settled value keeps the present rhythm of calls without having to assume otherwise.

To follow one finger, I store its pointer id, since indices shift when a finger lifts while ids do not. The down event supplies the id through getPointerId(0) instead of an assumed zero. Android can split a multi-finger touch between sibling views, so the first finger to reach this view may well carry a different id. On a move, findPointerIndex turns the id back into an index. If it reports that the finger is absent, the last known lean stands, which is safer than measuring some other finger.

Lifting a secondary finger arrives as ACTION_POINTER_UP with the index packed into the upper bits of action, so the when has to look at actionMasked. The down, up, move and cancel values carry no index and match exactly as before. If the lifted finger is the tracked one, another finger must still be down, because otherwise the event would be ACTION_UP. Tracking then passes to index 1 if index 0 is the one leaving, and to index 0 in every other case. The starting point becomes that finger's current position. In the two-finger example this gives distances of 2 and 40, so the lean settles as vertical, provided it had not been settled earlier.

If the lean was settled before the hand-over, it stays settled, because the gesture is still the same one. One side effect is that tempX and tempY, which are public, can now be moved to another finger's position in the middle of a gesture. Their names, types and meaning as the point distances are measured from do not change, but code elsewhere that reads them as the original down point would notice, so that is worth checking. The other cost is deliberate: a user who starts sideways and then wants to pull the list has to lift and begin again.

The down branch currently compares distances it has just made zero, so it always ends in touchEventH. I state that outcome directly by passing true. Up and cancel still pass false whatever the lean was, so a settled horizontal swipe cannot leave the list blocked. With the lean held as a boolean, separate H and V functions would only add a branch, so one function that takes the value replaces both and keeps the cached ancestor lookup.

Tests should place the frame inside a PullableListView and record the values that setStopPull receives. The curved swipe should give true throughout and false at the end, and its mirror image should stay false once it has settled vertical. A wobble below the slop should still flip, a distance equal to the slop should not settle, and the next gesture should start open. The two-finger hand-over needs one case with the lean still open and one with it already settled.

@@ -4,7 +4,8 @@
  * at construction or from setRatio, and each change requests a new layout pass. On each dispatched
  * touch the view finds the nearest PullableListView ancestor once and caches it in viewParent. It
  * then passes true to that ancestor's setStopPull when the gesture leans horizontal, and false
- * when it leans vertical or ends.
+ * when it leans vertical or ends. The first move past the touch slop settles the lean until the
+ * gesture ends, and the lean is measured on one finger even when others join or lift.
  */
 package com.galvavia.bobo.common.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.FrameLayout
 import com.live.cp.R
@@ -22,6 +24,13 @@
     private var viewParent: ViewParent? = null
     private var ratioX = 1
     private var ratioY = 1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Pointer indices shift when a finger lifts, so the measured finger is remembered by its id.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var leansHorizontal = true
+    // Once true, leansHorizontal keeps its value until the next down.
+    private var leanSettled = false
+
     /**
      * Walks up the parent chain and returns the first PullableListView, or null at the root, so
      * callers can cast a non-null result directly.
@@ -30,45 +39,59 @@
         return if (parent == null || parent is PullableListView) parent else getPullLayoutParent(parent.parent)
     }
 
-    private fun touchEventH() {
+    private fun steerPullParent(stopPull: Boolean) {
         if (viewParent == null) {
             viewParent = getPullLayoutParent(getParent())
         }
-        if (viewParent != null) (viewParent as PullableListView).setStopPull(true)
-    }
-
-    private fun touchEventV() {
-        if (viewParent == null) {
-            viewParent = getPullLayoutParent(getParent())
-        }
-        if (viewParent != null) (viewParent as PullableListView).setStopPull(false)
+        if (viewParent != null) (viewParent as PullableListView).setStopPull(stopPull)
     }
 
     var tempX = 0f
     var tempY = 0f
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                tempX = ev.x
-                tempY = ev.y
-                // tempX and tempY were just set to this event's point, so both deltas are zero and
-                // the horizontal branch runs on every down.
-                if (abs(ev.x - tempX) >= abs(ev.y - tempY)) {
-                    touchEventH()
-                } else {
-                    touchEventV()
-                }
+                trackPointer(ev, 0)
+                // Nothing has moved yet, so every gesture starts out as horizontal.
+                leansHorizontal = true
+                leanSettled = false
+                steerPullParent(true)
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> touchEventV()
-            // Example: a move 30px right and 10px down from the down point gives 30 >= 10, so the
-            // horizontal call runs; a tie also counts as horizontal.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - tempX) >= abs(ev.y - tempY)) {
-                touchEventH()
-            } else {
-                touchEventV()
+            // Another finger is still down here, so tracking passes on when the tracked one lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> steerPullParent(false)
+            MotionEvent.ACTION_MOVE -> {
+                updateLean(ev)
+                steerPullParent(leansHorizontal)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from its current point.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        tempX = ev.getX(pointerIndex)
+        tempY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Follows the tracked finger's lean until it has travelled past the touch slop on either axis.
+     */
+    private fun updateLean(ev: MotionEvent) {
+        if (leanSettled) return
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+        val distanceX = abs(ev.getX(pointerIndex) - tempX)
+        val distanceY = abs(ev.getY(pointerIndex) - tempY)
+        // Example: 30px right and 10px down gives 30 >= 10, so horizontal; a tie also counts as
+        // horizontal.
+        leansHorizontal = distanceX >= distanceY
+        leanSettled = maxOf(distanceX, distanceY) > touchSlop
     }
 
     init {
